The VIP goods list shows the normal price and the VIP price next to each other as two raw values. They are not formatted the same way: the normal price is passed straight to the text view, while the VIP price is forced through a string conversion that prints "null" when it is missing. Nothing tells a member how much the VIP price actually saves. Each row should show both prices with two decimals. When the VIP price really is lower, the row should strike through the normal price and state the saving next to the VIP price. Prices that cannot be read as amounts should still be shown as they are.

Every row in this list is bound in the adapter's convert method. The price part of that method is two lines. One hands `item.getShowGoodsSize().getPrice()` directly to `tvPrice.setText`. The other wraps `getVipPrice()` in `String.format("%s", ...)` before it goes to `tvVipPrice`. So the two prices of the same row reach the screen by different routes. The VIP price always becomes its plain string form, including the literal text "null" when the value is missing. The normal price shows whatever the text view makes of the value it gets. Neither is normalised, so "128" and "99.9" appear exactly like that, one with no decimals and the other with one.

The bigger gap is what the screen is for. This page is opened from the VIP screen as "推荐商品", and its whole point is that members get a lower price. Yet the row only puts two numbers side by side and leaves the reader to subtract them. A row whose VIP price equals the normal price looks just like one with a real discount. I want the row to say what the discount is, and to mark the normal price as the one a member does not pay.

I keep the work inside the adapter, because the data is already all there. Each row has both prices from its shown size, and nothing needs to come from the presenter. I read each price once into a local `Object`. I don't know the declared type of the size's price getters; they are probably strings or numbers. Holding them as `Object` and going through `String.valueOf` works for either, with autoboxing covering primitives. It also keeps the current tolerance of "whatever type it has", which the old comment described.

Parsing goes into a small helper on the adapter. It returns null for a missing value. Otherwise it takes the string form and drops every character that is not a digit, a dot or a minus sign, so a stray currency sign or a space does not defeat it. If anything is left, it builds a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. A `NumberFormatException`, for instance from a range like "12-15" that survives the stripping as "12-15", also yields null. I use `BigDecimal` rather than double so that a subtraction like 128 minus 99.9 gives exactly 28.10, with no binary noise that would then need rounding again for display.

A second helper turns the raw value and its parsed amount back into text. When the amount parsed, it shows `toPlainString()` of the scaled value, so 128 becomes "128.00" and never an exponent form. When the amount did not parse, it shows the raw string form unchanged. A non-null value that is not a number is therefore still displayed as before. A null value becomes an empty string, which replaces the "null" that the `%s` formatting printed for a missing VIP price. That is a visible difference, and one I want.

The saving is computed by a third helper. It returns the normal amount minus the VIP amount only when both parsed and the difference is strictly positive, and null otherwise. Equal prices, a VIP price above the normal one, or an unparseable side all mean there is no saving to claim. In those cases the row falls back to plainly formatted prices. I would rather say nothing than print "省0.00" or a negative saving.

When there is a saving, the VIP price text becomes the formatted VIP amount followed by the saving. The pattern lives in a private static final constant on the activity, "%s（省%s）", which matches the Chinese text the screen already uses for its title. The normal price gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. When there is no saving, the flag is explicitly masked off. That branch matters because the adapter recycles row views: without clearing the flag, a row with equal prices could inherit a strike-through from a discounted row that used the same view earlier. The flag is OR-ed in and AND-ed out, not assigned, so any other paint flags the layout sets on that text view survive.

Two examples. For a row with price "128" and VIP price "99.9", the current lines show "128" and "99.9" with nothing else. After the change the normal price shows "128.00" struck through, and the VIP price shows "99.90（省28.10）". For a row with price "88" and VIP price "88", the current lines show "88" and "88". The new lines show "88.00" and "88.00" with no strike-through, because the difference is zero and not positive. A third case: price "12.345" with a missing VIP price now shows "12.35" and an empty VIP price instead of "null", and nothing is struck through.

I considered simply switching the normal price to the same `String.format("%s", ...)` call so both match. That would fix the inconsistency but still print "null", still leave amounts unformatted, and still say nothing about the discount, so it solves the smaller half of the problem. Computing the saving in the presenter or on the bean would also work. But both prices are only ever displayed here, and keeping it in the adapter avoids touching the data class or the presenter's contract.

Everything else in convert stays as it is. It still calls `setData(item)` first, still chooses between the video cover and the first goods image, and still sends only the goods id to TeaActivity under `AppConstant.ID`. The paging logic, the refresh and load-more counters, and the home button are untouched. `getShowGoodsSize()` is now called twice in a row instead of once per line, which changes nothing in behaviour.

The change needs three new imports: `android.graphics.Paint` for the strike-through flag, and `java.math.BigDecimal` and `java.math.RoundingMode` for the amounts. I also mend the comment above the price lines, since it described the `%s` route that no longer exists. The file's header comment gains a sentence about the saving and strike-through, and the adapter gets a short comment saying why the prices are parsed.

A test should pin down the parsing: "99.9" parses to 99.90, "¥12" to 12.00, ".5" to 0.50, "12-15" and "" to null, and a null input to null. The saving should be null for equal prices and for a VIP price above the normal one, and 28.10 for 128 against 99.9. It is also worth checking on a real list that scrolling a discounted row off screen and an undiscounted row into its view leaves no strike-through behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of goods with their normal and VIP prices, and opens a goods
- * detail page when a row is tapped. The base swipe activity gets the refresh layout and recycler
+ * detail page when a row is tapped. Prices that read as amounts are shown with two decimals; when
+ * the VIP price is really lower, the normal price is struck through and the saving is shown next to
+ * the VIP price. The base swipe activity gets the refresh layout and recycler
  * view through the two getters and the adapter from initAdapter. onRefresh and onLoadMore both set
  * the shared page counter before asking the presenter for data. A home button jumps to
  * MainActivity and closes both this screen and VipActivity.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.drametor.teashopapp.utils.RefreshUtils;
 import com.drametor.teashopapp.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipGoodsActivity extends BaseSwipeActivity<ActivityGoodsVipBinding, VipGoodsActivity.TeaAdapter, Goods> {
@@ -38,6 +43,11 @@
      * through its initData.
      */
     VipGoodsP p = new VipGoodsP(this, null);
+
+    /**
+     * VIP price text when the VIP price is below the normal one: the VIP amount, then the saving.
+     */
+    private static final String SAVING_FORMAT = "%s（省%s）";
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         return R.layout.activity_goods_vip;
     }
 
+    /**
+     * Binds one goods row. Prices are parsed into amounts so both are shown the same way and the
+     * VIP saving can be worked out; prices that do not parse keep their plain string form.
+     */
     class TeaAdapter extends BindingQuickAdapter<Goods, BaseDataBindingHolder<AdapterTeaBinding>> {
 
         public TeaAdapter() {
@@ -105,10 +119,27 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterTeaBinding> helper, Goods item) {
             helper.getDataBinding().setData(item);
-            // Both prices come from the goods' shown size; the VIP price goes through
-            // String.format with %s, so whatever type it has is turned into its string form.
-            helper.getDataBinding().tvPrice.setText(item.getShowGoodsSize().getPrice());
-            helper.getDataBinding().tvVipPrice.setText(String.format("%s", item.getShowGoodsSize().getVipPrice()));
+            // Both prices come from the goods' shown size. Each is read once as an Object, so
+            // whatever type it has can be parsed into an amount and formatted the same way.
+            Object price = item.getShowGoodsSize().getPrice();
+            Object vipPrice = item.getShowGoodsSize().getVipPrice();
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal vipAmount = parseAmount(vipPrice);
+            BigDecimal saving = getSaving(priceAmount, vipAmount);
+            helper.getDataBinding().tvPrice.setText(formatAmount(price, priceAmount));
+            if (saving != null) {
+                // The VIP price is really lower: strike through the normal price and show how much
+                // the VIP price saves.
+                helper.getDataBinding().tvPrice.setPaintFlags(
+                        helper.getDataBinding().tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.getDataBinding().tvVipPrice.setText(String.format(SAVING_FORMAT,
+                        formatAmount(vipPrice, vipAmount), saving.toPlainString()));
+            } else {
+                // Rows are recycled, so a strike-through left by an earlier row is cleared here.
+                helper.getDataBinding().tvPrice.setPaintFlags(
+                        helper.getDataBinding().tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                helper.getDataBinding().tvVipPrice.setText(formatAmount(vipPrice, vipAmount));
+            }
             // Rows with a video use the video cover image and show the play marker; rows without
             // one use the first entry of the split goods image string and hide the marker.
             if (!TextUtils.isEmpty(item.getVideo())) {
@@ -126,6 +157,48 @@
                 UIUtils.jumpToPage(TeaActivity.class, bundle);
             });
         }
+
+        /**
+         * Reads a price as an amount with two decimals, ignoring anything but digits, dots and
+         * minus signs. Returns null when the value is missing or does not form a number.
+         */
+        private BigDecimal parseAmount(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = String.valueOf(raw).replaceAll("[^0-9.\\-]", "");
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text for a price: the parsed amount when there is one, otherwise the raw string form, or
+         * an empty string when the price is missing.
+         */
+        private String formatAmount(Object raw, BigDecimal amount) {
+            if (amount != null) {
+                return amount.toPlainString();
+            }
+            return raw == null ? "" : String.valueOf(raw);
+        }
+
+        /**
+         * How much the VIP price saves, or null unless both amounts exist and the VIP one is
+         * strictly lower.
+         */
+        private BigDecimal getSaving(BigDecimal priceAmount, BigDecimal vipAmount) {
+            if (priceAmount == null || vipAmount == null) {
+                return null;
+            }
+            BigDecimal diff = priceAmount.subtract(vipAmount);
+            return diff.signum() > 0 ? diff : null;
+        }
     }
 
 }
